The option chips in a menu row all look the same, so a row that offers a choice, such as a sort order, cannot show which option is currently in effect. A caller of createView should be able to say which options are selected, and those chips should stand out in the row's own tint: the error tint for danger items, the primary tint otherwise. They should also report themselves as selected to accessibility services. If a chip click changes the selection while the row stays on screen, the chips should follow. Existing createView calls must keep compiling and look as they do now.

Every chip is currently built by createOptionView from a context, a title and a click callback. Nothing in that signature says whether the option is in effect. The text colour is always tint_secondary and the stroke is always tint_separator_2, so the strip can only present options as actions and never as a choice with a current value. createView takes the item and two callbacks, so a caller that knows the current option has nowhere to pass it.

The missing information belongs to the caller. This code only binds a row and hands clicks back, so it should not start remembering which chip was tapped last. A remembered tap would also be wrong for options that are plain actions, and for clicks that the caller decides to reject. I therefore want the caller to answer the question "is this option selected?", and the row to draw the answer.

That answer can be a single OptionItem or a function from OptionItem to Boolean. A single item would force me to compare options, and whether OptionItem has value equality or only identity is something I would have to check. It would also rule out strips where several options are on at once. A predicate avoids both problems, and it can be asked again later, which matters after a click.

The signature needs care. A defaulted parameter at the end of createView would break any call that passes onOptionClick as a trailing lambda, because that lambda would then bind to the new parameter. A defaulted parameter before the callbacks would break positional calls. An overload with five parameters avoids both, and the four-parameter createView keeps its exact signature. It passes a predicate that always returns false, so both functions share bindView.

For the look, I reuse colours that the row already has. The title and icon use tint_error for danger items and tint_primary for the rest, so a selected chip takes the same tint for its text and its stroke. The stroke builder takes a colour resource while setTextColor takes a resolved colour, so bindView has to keep the resource id in a value of its own and resolve tintColor from it. The comment above that value speaks only of title and icon, so it has to mention the chips as well.

Text colour, stroke and the view's isSelected flag should always change together, so they go into one helper, applyOptionStyle. createOptionView calls it once when the chip is built, in place of its fixed colours. Setting isSelected matters beyond styling, because Android exposes it in the accessibility node, and colour alone says nothing to someone using a screen reader. The stroke width of 1F and the corner radius of 4F are the same in both states, so selection does not alter the chip's shape.

Take a normal item with the options "Newest" and "Oldest", where "Newest" is in effect. Today both chips get tint_secondary text and a tint_separator_2 stroke. With a predicate that is true for "Newest", that chip gets tint_primary for text and stroke and isSelected is true, while "Oldest" keeps today's colours. If the same item has isDanger set, the "Newest" chip uses tint_error instead. Through the four-parameter createView both chips look exactly as they do today.

A menu may stay open after a chip click, and a highlight fixed at build time would then be stale. So the click handler first calls onOptionClick and then asks the predicate again for every option. If the user taps "Oldest" and the caller updates its state inside the callback, "Newest" drops back to tint_secondary and "Oldest" takes the tint. Only chips whose answer differs from their isSelected flag are restyled. For callers of the existing createView the answer is always false, so no chip is restyled after a click.

This refresh has one limit. A caller that saves the choice asynchronously still answers with the old state when the predicate is asked, so the strip keeps the old highlight until another chip click or a new row. I think that is honest, since the selection has not changed yet, but the doc comment should state when the predicate is asked. Restyling also calls applyTo a second time on the same chip. It probably just replaces the background, and that is worth checking on a device.

Tests should pin down the flag as well as the colours. A row built with the existing createView should have no selected chip, before or after a click. A row with a predicate should select exactly the matching chips, including none and several. A click whose callback changes the state should move the selection, and a click whose callback changes nothing should leave it alone. The callback should still run once per click and receive the option that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one menu row for a MenuItem, including a strip of option chips when the item
  * has options. Clicks are not acted on here: a row click passes the item to onItemClick, and a
- * chip click passes its OptionItem to onOptionClick, leaving the action to the caller.
+ * chip click passes its OptionItem to onOptionClick, leaving the action to the caller. Which chips
+ * are drawn as selected is also the caller's decision; the row keeps no selection of its own.
  */
 package app.menu
 
@@ -22,14 +23,24 @@
 import view.takeIfVisible
 
 fun createView(context: Context, item: MenuItem, onItemClick: (MenuItem) -> Unit, onOptionClick: (OptionItem) -> Unit): View {
-    return bindView(context, item, onItemClick, onOptionClick)
+    return bindView(context, item, { false }, onItemClick, onOptionClick)
 }
 
-private fun bindView(context: Context, item: MenuItem, onItemClick: (MenuItem) -> Unit, onOptionClick: (OptionItem) -> Unit): View {
+/**
+ * Creates a row whose chips are highlighted when isOptionSelected returns true for their option.
+ * The function is asked for every option while the row is built, and again right after each
+ * onOptionClick call, so a selection changed inside that callback shows up at once.
+ */
+fun createView(context: Context, item: MenuItem, isOptionSelected: (OptionItem) -> Boolean, onItemClick: (MenuItem) -> Unit, onOptionClick: (OptionItem) -> Unit): View {
+    return bindView(context, item, isOptionSelected, onItemClick, onOptionClick)
+}
+
+private fun bindView(context: Context, item: MenuItem, isOptionSelected: (OptionItem) -> Boolean, onItemClick: (MenuItem) -> Unit, onOptionClick: (OptionItem) -> Unit): View {
     return DesignMenuPageItemBinding.inflate(LayoutInflater.from(context)).apply {
-        // Danger items use the error tint for both title and icon, and other items use the primary
-        // tint.
-        val tintColor = getColor(context, if (item.isDanger) R.color.tint_error else R.color.tint_primary)
+        // Danger items use the error tint for the title, the icon and any selected chip, and other
+        // items use the primary tint.
+        val tintRes = if (item.isDanger) R.color.tint_error else R.color.tint_primary
+        val tintColor = getColor(context, tintRes)
         tvContent.text = item.title
         tvContent.setTextColor(tintColor)
         // The hint is shown only when it is non-empty and the item has no options; otherwise the
@@ -49,10 +60,20 @@
                 // Any existing children are cleared, then one chip is added per option in list
                 // order.
                 removeAllViews()
-                item.options.forEach {
-                    val view = createOptionView(context, it.title) {
-                        onOptionClick(it)
+                val chips = mutableListOf<Pair<OptionItem, TextView>>()
+                item.options.forEach { option ->
+                    val view = createOptionView(context, option.title, tintRes, isOptionSelected(option)) {
+                        onOptionClick(option)
+                        // The callback may have changed the selection, so chips whose state
+                        // differs now are restyled.
+                        chips.forEach { (chipOption, chip) ->
+                            val selected = isOptionSelected(chipOption)
+                            if (chip.isSelected != selected) {
+                                applyOptionStyle(chip, tintRes, selected)
+                            }
+                        }
                     }
+                    chips.add(option to view)
                     addView(view)
                 }
             }
@@ -65,22 +86,28 @@
     }.root
 }
 
-private fun createOptionView(context: Context, s: String, onClick: () -> Unit): TextView {
+private fun applyOptionStyle(chip: TextView, selectedTintRes: Int, selected: Boolean) {
+    // The flag also lets accessibility services announce the chip as selected.
+    chip.isSelected = selected
+    chip.setTextColor(getColor(chip.context, if (selected) selectedTintRes else R.color.tint_secondary))
+    ShapeBackgrounds.strokeBuilderWithColor(if (selected) selectedTintRes else R.color.tint_separator_2)
+        .withStrokeWidth(1F)
+        .withCornerRadius(4F)
+        .applyTo(chip)
+}
+
+private fun createOptionView(context: Context, s: String, selectedTintRes: Int, selected: Boolean, onClick: () -> Unit): TextView {
     return AppCompatTextView(context).apply {
         text = s
         textSize = 12F
         gravity = Gravity.CENTER
         maxLines = 1
         includeFontPadding = false
-        setTextColor(getColor(context, R.color.tint_secondary))
         // Padding of 10 by 6 dp is converted to pixels so chip size follows screen density.
         val paddingH = dipToPx(context, 10)
         val paddingV = dipToPx(context, 6)
         setPadding(paddingH, paddingV, paddingH, paddingV)
-        ShapeBackgrounds.strokeBuilderWithColor(R.color.tint_separator_2)
-            .withStrokeWidth(1F)
-            .withCornerRadius(4F)
-            .applyTo(this)
+        applyOptionStyle(this, selectedTintRes, selected)
 
         setOnClickListener {
             onClick()
